The fixtures in the ScExamDaoImpl tests hard-wire their inputs. The band helper always writes for exam 5 and student "s1". The spied updateDD case gives both subjects a maximum of 100. The rank-share stub always answers 3. Because of this, a DAO that bound constants, always used 100 as the maximum, or returned a fixed count could still pass. The helpers should accept other values, with the current values kept as defaults. New cases should then pin three things: exam and student binding for score bands, per-subject maximums in updateDD, and small-class rank bounds together with an empty share count.

Today `band` calls `updataDD` with exam id 5 and student "s1" written into the call. The only test that checks parameters 2 and 3 is `percentBandBoundaryBelongsToTheLowerShare`, which verifies `setParameter(2, 5L)` and `setParameter(3, "s1")`. Any implementation that happened to bind those constants would satisfy it. No score-band case checks the exam and student binds at all, so the check covers one level type with one fixed pair of values.

My answer is to keep the three-argument `band` as it is for every existing caller and make it delegate to a five-argument overload that takes the exam id and student id. The capture of parameter 1 and the distinct-join logic move into the overload unchanged, so every current assertion reads exactly what it reads today. I also rewrite the comment about the fixed ids so it says they are defaults rather than the only values. I prefer an overload to changing the existing signature because the six band tests stay untouched.

With the overload in place, a new score test calls `band(85, 100, 7L, "s2", SCORE)`. It expects "fz_a2", which is the code `scoreBandsDescendByThreshold` already establishes for 85 of 100. It then verifies `setParameter(2, 7L)` and `setParameter(3, "s2")`. Under the old helper this case could not be written. Under the new one, a DAO that ignored its examId or studentId argument would fail. I assume the score path binds exam and student at the same positions as the percent path. That is probably true because both go through the same `updataDD` write, and the helper's comment already describes parameters 2 and 3 in general terms.

The spied `updateDD` test builds two subjects and calls `setMaximumScore(100d)` for both. It verifies only `updataDD(1.0, 100d, 10L, "s4", PERCENT)`. Since every subject is marked out of 100, the test cannot tell a maximum taken from the row's own subject apart from one that is constant or taken from the first subject. I give subject 11 a maximum of 150 and leave subject 10 at 100. The existing verification for "s4" in subject 10 still expects 100d, so it is unaffected.

I then add two more verifications. The first is `updataDD(1.0, 100d, 10L, "s1", PERCENT)`, which shows that a taker other than the last one gets the same share. The second is `updataDD(1.0, 150d, 11L, "s4", PERCENT)`, which shows that subject 11's takers carry its own maximum. The share stays 1.0 in both because `getStudentGradeRank` is stubbed to 4 for everyone and each subject has four takers. The existing comment about 4 / 4 = 1.0 versus 0.5 over all eight rows still holds. I am inferring that `updateDD` reads the maximum from each row's `ScExamSubject`. The existing 100d expectation matching the fixture suggests it does, but the new 150d check is what will confirm it.

For the rank-share queries, `rankShareQuery(n)` stubs the share query's `getSingleResult` to 3L, and both share tests use that stub. The top-share test asserts that the returned count is 3. That shows a value is passed through, but only one value, and a nonzero one. I keep `rankShareQuery(int n)` as a one-line delegate to a new `rankShareQuery(int n, long shareCount)` that stubs the share query with the given count. I update the comment that claims the stub always returns 3 so it describes the parameter instead. The two existing tests keep calling the one-argument form and see 3L as before.

The new rank-share case uses 20 students, percentages 10 and 5, "qbfb", and a share count of 0. The bounds are chosen to come out as whole numbers: 20 × 10 / 100 = 2 for parameter 2 and 20 × 5 / 100 = 1 for parameter 3. Parameter 1 is still class 9, and the expected return is 0. Under the current fixture the only example is n = 200, which gives bounds of 20 and 10. A DAO that scaled against a fixed 200 instead of the counted N would pass that case, but it would bind 20 and 10 here instead of 2 and 1 and fail. The 0 return catches an implementation that treats an empty result specially or substitutes a default.

I avoid percentages that do not divide evenly, such as 15 students at 10%. The rounding there is not pinned anywhere in the file, and guessing it would assert behaviour I do not know. For the same reason I do not swap the percentage order to test whether the larger one is always taken as the upper bound. The existing top and bottom cases are consistent both with positional handling and with a max/min choice, so that question stays open.

The default `createQuery(anyString())` stub in `queries()` is unchanged. The count and share stubs are still registered later, inside the helper, so Mockito still prefers them for their HQL strings. The parenthesis-balance check in the top-share test is left alone.

No existing assertion is dropped or loosened. Every current caller of `band` and `rankShareQuery` keeps its old inputs through the delegating forms.

@@ -68,9 +68,14 @@
 
 	/** The grade code updataDD writes for a score (or a rank share) out of maximumScore. */
 	private String band(double value, double maximumScore, String levelType) {
-		// Exam id 5 and student "s1" are fixed so that tests can check they arrive as parameters 2
-		// and 3.
-		dao.updataDD(value, maximumScore, 5L, "s1", levelType);
+		// Exam id 5 and student "s1" are the defaults, so that tests can check they arrive as
+		// parameters 2 and 3.
+		return band(value, maximumScore, 5L, "s1", levelType);
+	}
+
+	/** As band above, for a given exam id and student, which updataDD binds as parameters 2 and 3. */
+	private String band(double value, double maximumScore, long examId, String studentId, String levelType) {
+		dao.updataDD(value, maximumScore, examId, studentId, levelType);
 		ArgumentCaptor<Object> code = ArgumentCaptor.forClass(Object.class);
 		// Every value bound to parameter 1 is captured. distinct folds repeats of one code into
 		// one, so two different codes come back as "x,y" and fail the single-code assertions.
@@ -116,6 +121,15 @@
 		// A maximum of 150 instead of 100 shows that the top band follows maximumScore and not a
 		// fixed 100.
 		assertEquals("fz_a1", band(150, 150, SCLevelType.SCORE.getCode()));
+	}
+
+	@Test
+	public void scoreBandBindsTheGivenExamAndStudent() {
+		// Exam 7 and student "s2" differ from the defaults, so the binds must come from the
+		// arguments and not from a fixed value.
+		assertEquals("fz_a2", band(85, 100, 7L, "s2", SCLevelType.SCORE.getCode()));
+		verify(query).setParameter(2, 7L);
+		verify(query).setParameter(3, "s2");
 	}
 
 	@Test
@@ -133,7 +147,9 @@
 			// Subject codes "010" and "011" pair with the numeric subject ids 10 and 11 in
 			// Zxxs0206Id.
 			examSubject.setJctb010403("0" + subject);
-			examSubject.setMaximumScore(100d);
+			// Subject 11 is marked out of 150, so each share is passed on with its own subject's
+			// maximum.
+			examSubject.setMaximumScore(subject == 10 ? 100d : 150d);
 			for (int s = 1; s <= 4; s++) {
 				Zxxs0206 row = new Zxxs0206();
 				row.setId(new Zxxs0206Id("s" + s, subject));
@@ -153,10 +169,18 @@
 
 		// rank 4 of the 4 takers is the whole share, not half of all 8 rows
 		verify(spied).updataDD(1.0, 100d, 10L, "s4", SCLevelType.PERCENT.getCode());
+		// the first taker gets the same share, and subject 11's takers carry its maximum of 150
+		verify(spied).updataDD(1.0, 100d, 10L, "s1", SCLevelType.PERCENT.getCode());
+		verify(spied).updataDD(1.0, 150d, 11L, "s4", SCLevelType.PERCENT.getCode());
 	}
 
 	/** Count of students in a class within a rank share of the N students with statistics. */
 	private Query rankShareQuery(int n) {
+		return rankShareQuery(n, 3L);
+	}
+
+	/** As rankShareQuery above, with the share query answering shareCount. */
+	private Query rankShareQuery(int n, long shareCount) {
 		// Separate mocks let the count of N and the share count return different values and be
 		// checked apart.
 		Query count = mock(Query.class);
@@ -164,9 +188,9 @@
 		when(em.createQuery(startsWith("select count(o) from ScStatistics"))).thenReturn(count);
 		when(em.createQuery(contains("gradeRank"))).thenReturn(share);
 		when(count.getSingleResult()).thenReturn((long) n);
-		// The share query returns 3 whatever bounds it gets, so the test checks only the bounds
-		// and that the 3 is passed through.
-		when(share.getSingleResult()).thenReturn(3L);
+		// The share query returns shareCount whatever bounds it gets, so the test checks only the
+		// bounds and that the count is passed through.
+		when(share.getSingleResult()).thenReturn(shareCount);
 		return share;
 	}
 
@@ -203,4 +227,16 @@
 		verify(share).setParameter(2, 160);
 		verify(share).setParameter(3, 140);
 	}
+
+	@Test
+	public void smallClassScalesTheBoundsAndPassesAnEmptyShareThrough() {
+		Query share = rankShareQuery(20, 0L);
+
+		// With 20 students the top 10% and 5% edges are ranks 20 × 10 / 100 = 2 and
+		// 20 × 5 / 100 = 1, and a share query that finds nobody gives 0.
+		assertEquals(0, dao.getQHBLDetail("'s1'", 9L, 10, 5, "qbfb"));
+		verify(share).setParameter(1, 9L);
+		verify(share).setParameter(2, 2);
+		verify(share).setParameter(3, 1);
+	}
 }
